The recording screen's camera preview does not match the video that ends up in the file. The preview uses the camera's preferred video preview size, while the recording uses the 480p (or lowest) profile, so the two can have different shapes. The preview is also stretched to fill the TextureView whatever its proportions.

As a result, users frame a shot that is not what gets saved. The preview should have the same shape as the recorded frames. It should be shown undistorted inside the view, and stay correct when the view is resized.

Today openCamera asks the camera for getPreferredPreviewSizeForVideo and, when that is not null, sets it as the preview size. Nothing relates that size to what the recorder writes. startRecording picks its own CamcorderProfile on the spot: QUALITY_480P when hasProfile says the camera has one, QUALITY_LOW otherwise. setProfile then fixes the recorded frame size from that profile. The preview and the file are sized independently, and on many devices they will not share an aspect ratio.

Take a camera whose preferred video preview size is 1920x1080 and whose 480p profile has videoFrameWidth 720 and videoFrameHeight 480. Under the present lines the preview runs at 16:9 while the file is 3:2. The user sees a wider field than gets recorded, so things near the edges of the preview are cropped out of the saved clip. For a screen whose whole purpose is to produce a clip of at least thirty seconds for another screen, that is a real usability gap.

The second half of the problem is display. The TextureView shows the camera buffer stretched to its own bounds. Camera.setDisplayOrientation only turns the picture; it does not preserve proportions. onSurfaceTextureSizeChanged is an empty method, so nothing ever corrects the stretch, not at open time and not on a resize. With a 720x480 buffer at orientation 90 in a 1080x1920 view, the picture is 480 wide by 720 tall (ratio 0.667) drawn into a 0.5625 box, visibly squashed.

The fix has three parts. The profile is chosen once, when the camera opens, and kept in a field. startRecording uses that stored profile instead of picking again. The preview size is chosen to match the profile's frame shape. Finally, a transform is applied to the TextureView so the picture keeps its own ratio inside the view. This transform is applied when the camera opens and again whenever the surface size changes.

Choosing the profile in openCamera is necessary because the preview size must be known before startPreview, long before the first recording. I keep the choice itself exactly as it is, 480P when available and otherwise LOW, and move it into a small helper keyed by cameraId. The cameraId field comment already says it picks the profile, which stays true. One consequence is that a failing CamcorderProfile.get now happens inside openCamera's try. It would then end in the camera-initialisation message instead of the recording-start message. That path should be rare, and the catch there already releases the camera and finishes the screen.

For the preview size, I walk getSupportedPreviewSizes. I keep only sizes whose width/height ratio is within a small tolerance of videoFrameWidth/videoFrameHeight. I also drop any whose area exceeds the preferred video preview size, since the platform documents that size as an upper bound for camcorder use. Of the survivors I take the largest. If nothing matches, I fall back to the preferred size, which is exactly today's behaviour. If that is null too, nothing is set and the camera's default remains, also as today.

In the example above, with supported sizes 1920x1080, 1280x720, 720x480 and 640x480, only 720x480 has ratio 1.5. It is chosen, and preview and file now match. The tolerance matters because some profiles have ratios like 352/288 or 176/144 that should still match sizes of the same shape, without requiring exact float equality. I use 0.05, tight enough to separate 4:3 (1.333) from 3:2 (1.5) and 16:9 (1.778).

After setParameters I read the preview size back from camera.getParameters() rather than trusting my own choice. When no size was chosen, the camera's default is what is actually running, and the transform has to be based on the real buffer. I store width and height as plain ints rather than keeping a Camera.Size around.

For the display I considered a centre crop, which fills the view completely. But it would again hide part of what is recorded, and that defeats the point. So I fit the picture instead and leave empty bars. The content dimensions are the buffer's, swapped when orientation is 90 or 270, because the picture on screen is then the buffer turned on its side. orientation is already computed once in openCamera and reused as the recorder's hint, so it is the right value to consult.

If the view is wider than the content, the horizontal scale becomes contentRatio / viewRatio. Otherwise the vertical scale becomes viewRatio / contentRatio. Either scale is applied around the view centre with Matrix.setScale and texture.setTransform, which needs the android.graphics.Matrix import.

With the 720x480 buffer at orientation 90 in a 1080x1920 view, content is 480x720, so contentRatio is 0.667 and viewRatio is 0.5625. The vertical scale becomes 0.84375, giving a 1080x1620 picture, ratio 0.667, centred with bars above and below. In a landscape view of 1920x1080 with orientation 0, the content is 720x480 (1.5) and the view 1.778. The horizontal scale becomes 0.84375, giving a 1620x1080 picture with bars at the sides.

The transform must run in two situations. The first is the end of openCamera, using texture.getWidth() and getHeight(). That covers both entry paths: onSurfaceTextureAvailable, where the view already has its size, and onResume or the permission callback when the texture is available. The second is onSurfaceTextureSizeChanged, with the new width and height. configureTransform returns early when either preview or view dimension is not positive. That makes an early call before layout, or a call before any camera has opened, a harmless no-op rather than a division by zero or a collapsed picture.

Nothing about the recording flow changes. The seconds counter, MIN_SECONDS and MAX_SECONDS checks, the save result with extra "path", and the delete paths are untouched. The caller that starts this screen for request 10088 still gets the same RESULT_OK and path. The header comment and the recorder comment in startRecording need updating, because the profile is no longer chosen there.

A test should pin down the size choice. It should pick the largest same-shape size under the preferred bound. It should fall back to the preferred size when no shape matches, and return null when both are missing. A test should also check the transform scales for a sideways and an upright orientation, for example the 0.84375 vertical and horizontal scales above. It is also worth checking that a recording still starts with the stored profile after the camera was opened through onResume.

@@ -5,7 +5,8 @@
  * MediaRecorder. The tick runnable counts whole seconds on the main-thread handler. showState
  * redraws the buttons from the recording, recorded and seconds fields. stopRecording alone decides
  * whether a finished clip is kept, and pausing or losing the surface goes through it before the
- * camera is released.
+ * camera is released. The CamcorderProfile is chosen when the camera opens, the preview size is
+ * matched to its frame shape, and the preview is scaled inside the TextureView without stretching.
  */
 package com.dorlarex.muyin.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -55,6 +57,11 @@
 	 */
 	private static final int MAX_SECONDS = 60;
 	private static final int REQUEST_PERMISSIONS = 1;
+	/**
+	 * Largest difference between two width / height ratios that still count as the same shape;
+	 * small enough to tell 4:3 (1.333) from 3:2 (1.5).
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private TextureView texture;
 	private Button recordBtn, save;
@@ -69,6 +76,16 @@
 	 * Computed once in openCamera and reused as the recorder's orientation hint.
 	 */
 	private int orientation;
+	/**
+	 * Chosen in openCamera and used again by startRecording, so the preview and the recorded
+	 * video share one frame shape.
+	 */
+	private CamcorderProfile profile;
+	/**
+	 * Size of the running preview buffer, before the display orientation turns it; 0 until a
+	 * camera has been opened.
+	 */
+	private int previewWidth, previewHeight;
 	private MediaRecorder recorder;
 	private File videoFile;
 	/**
@@ -190,6 +207,8 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		// The view was resized, so the preview is fitted into the new bounds.
+		configureTransform(width, height);
 	}
 
 	@Override
@@ -229,15 +248,22 @@
 					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 			}
-			// Can be null, in which case the default preview size stays.
-			Camera.Size previewSize = params.getPreferredPreviewSizeForVideo();
+			profile = chooseProfile(cameraId);
+			// A preview of the same shape as the recorded frames, so the screen shows what the
+			// file will contain. Can be null, in which case the default preview size stays.
+			Camera.Size previewSize = choosePreviewSize(params, profile);
 			if (previewSize != null) {
 				params.setPreviewSize(previewSize.width, previewSize.height);
 			}
 			params.setRecordingHint(true);
 			camera.setParameters(params);
+			// Read back, because the camera keeps its default when no size was chosen.
+			Camera.Size actual = camera.getParameters().getPreviewSize();
+			previewWidth = actual.width;
+			previewHeight = actual.height;
 			camera.setPreviewTexture(surface);
 			camera.startPreview();
+			configureTransform(texture.getWidth(), texture.getHeight());
 		} catch (Exception e) {
 			// Any failure releases a partly opened camera before the screen closes.
 			Log.e(TAG, "camera", e);
@@ -258,6 +284,79 @@
 		}
 		// Falls back to camera 0 when none faces back; -1 only when the device has no camera.
 		return count > 0 ? 0 : -1;
+	}
+
+	/**
+	 * 480p where the camera supports it, otherwise the lowest profile.
+	 */
+	private CamcorderProfile chooseProfile(int id) {
+		if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_480P)) {
+			return CamcorderProfile.get(id, CamcorderProfile.QUALITY_480P);
+		}
+		return CamcorderProfile.get(id, CamcorderProfile.QUALITY_LOW);
+	}
+
+	/**
+	 * Picks the largest supported preview size with the profile's width / height ratio that is
+	 * not larger than the camera's preferred video preview size. Without such a size the
+	 * preferred size is returned, which is null when the camera names none.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters params, CamcorderProfile p) {
+		// Can be null, in which case no upper bound applies.
+		Camera.Size preferred = params.getPreferredPreviewSizeForVideo();
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null || p == null || p.videoFrameHeight <= 0) {
+			return preferred;
+		}
+		double target = (double) p.videoFrameWidth / p.videoFrameHeight;
+		long limit = preferred != null ? (long) preferred.width * preferred.height
+				: Long.MAX_VALUE;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (size.height <= 0) {
+				continue;
+			}
+			long area = (long) size.width * size.height;
+			if (area > limit) {
+				continue;
+			}
+			if (Math.abs((double) size.width / size.height - target) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || area > (long) best.width * best.height) {
+				best = size;
+			}
+		}
+		return best != null ? best : preferred;
+	}
+
+	/**
+	 * Scales the preview inside the TextureView so it keeps its own width / height ratio instead
+	 * of being stretched to the view; the unused part of the view stays empty, so nothing that
+	 * is recorded is cut off on screen.
+	 */
+	private void configureTransform(int viewWidth, int viewHeight) {
+		if (previewWidth <= 0 || previewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		// At 90 or 270 degrees the picture on screen is the buffer turned on its side.
+		boolean sideways = orientation == 90 || orientation == 270;
+		float contentWidth = sideways ? previewHeight : previewWidth;
+		float contentHeight = sideways ? previewWidth : previewHeight;
+		float contentRatio = contentWidth / contentHeight;
+		float viewRatio = (float) viewWidth / viewHeight;
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (viewRatio > contentRatio) {
+			// The view is wider than the picture: narrow it and leave bars at the sides.
+			scaleX = contentRatio / viewRatio;
+		} else {
+			// The view is taller than the picture: flatten it and leave bars above and below.
+			scaleY = viewRatio / contentRatio;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		texture.setTransform(matrix);
 	}
 
 	/**
@@ -341,11 +440,7 @@
 			// Sources, then the profile (format, encoders, size), then the file.
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			// Uses 480p where the camera supports it, otherwise the lowest profile.
-			CamcorderProfile profile = CamcorderProfile.hasProfile(cameraId,
-					CamcorderProfile.QUALITY_480P) ? CamcorderProfile.get(cameraId,
-					CamcorderProfile.QUALITY_480P) : CamcorderProfile.get(cameraId,
-					CamcorderProfile.QUALITY_LOW);
+			// The profile chosen in openCamera, whose frame shape the preview was sized to.
 			recorder.setProfile(profile);
 			recorder.setOrientationHint(orientation);
 			recorder.setMaxDuration(MAX_SECONDS * 1000);
